The composable that shows the paged room history is harder to read than its job requires. Its whole body sits inside a scope on the view model, though only the paged list comes from there. It creates a coroutine scope nobody uses, and coroutine imports linger with no call behind them. The pull handler stands apart from the one place that uses it, and the row is also wrapped in a scope just to print its value. Please simplify this so the refresh flow reads directly, with loading, indicator and row text behaving exactly as now.

MyHistoryForRoom does four things: it holds a refreshing flag, collects dingChuangList as lazy paging items, draws them inside SwipeRefreshLayout, and keeps two effects, one that clears the flag and one that requests a reload on entry. That is a small amount of logic, but the function carries a fair bit of material that contributes nothing to it, and a reader has to rule each piece out before trusting the rest.

The largest piece is the with(viewModel) wrapper. It is an expression body around the entire function, so every line is indented one level deeper and every bare name might, at first glance, be a member of the view model. Going through the body, the names refreshing, items, scope and onRefresh are all locals, and dingChuangList is the only one that comes from the receiver. Writing viewModel.dingChuangList once says where the data comes from and lets the rest of the function be an ordinary block body.

The second piece is the scope value from rememberCoroutineScope. Nothing in the function launches on it: the pull handler calls items.refresh() directly, and both effects already run in their own coroutine. The imports of catch and launch from kotlinx.coroutines belong to the same leftover, since neither is called in the body. They suggest error handling and manual launching that do not exist here, so I want them gone together with the scope and the rememberCoroutineScope import.

The third piece is onRefresh. It is declared as a typed local, then passed once as onRefresh = onRefresh. Putting the lambda at the argument shows in one spot that a pull sets the flag and reloads. The comment above it today is about clearing the indicator, which is not what that lambda does; that is the work of the effect below. I move that sentence to the effect, where it is true, and let it replace the longer description of load state transitions.

I considered going further and deriving the indicator straight from items.loadState.refresh, which would remove the flag and its effect altogether. That would change what people see: the reload requested on entry also puts the refresh state into Loading, so the indicator would appear on first load, whereas the flag starts false precisely so that it does not. The flag therefore earns its place. For the same reason I leave the entry effect keyed on Unit alone; whether that extra reload is needed is a question about behaviour, not about tidiness.

Tracing a pull shows the flow is the same. Today, with refreshing at false and the refresh state at NotLoading, a pull runs onRefresh, the flag becomes true and items.refresh() is called. When the state becomes Loading the effect reruns, its check fails and the flag stays true; when the state becomes NotLoading, or Error, the flag goes back to false. With the lambda at the call site the same two statements run in the same order, and the effect keeps the same key and the same condition, so the sequence false, true, true, false is unchanged.

The row has the same habit in miniature. DingChuangItem wraps its body in with(value) only so that it can write "$this", and then needs a comment to explain that this means toString. With value.toString() the explanation is in the code. For a RoomModel whose toString returns "A12", the template gives "A12" and the direct call gives "A12" as well, because the parameter is not nullable and the template holds nothing else. The 10.dp padding stays.

A few details deserve care. The list content keeps it!! on each entry, so a null item fails just as it does today; changing that would be a different decision. Inside the content lambda, items(items) still pairs the paging function with the local value of the same name, and removing the receiver does not disturb that. I also keep content as a named argument rather than turning it into a trailing lambda, because that would rely on the parameter order of PagingLazyColumnImpl, which I would have to check first.

Both functions are private and keep their names and parameters, so no code outside has to follow. The view model needs nothing either: dingChuangList is read the same way, only with its owner spelled out. The order of the effects relative to the layout also stays: the clearing effect comes before SwipeRefreshLayout and the entry reload after it.

For tests, the useful thing to pin down is the indicator rather than the shape of the code. A compose test with a controllable paging source could assert that the indicator is off during the reload on entry, on after a pull while the load is running, and off again both when the load succeeds and when it fails. A second assertion that each row shows the string form of its entry would cover DingChuangItem. All of these should hold equally before and after the cleanup.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,9 +27,6 @@
 import com.alrezo.tornado.model.bean.DingchuangDetail.RoomModel
 import com.alrezo.tornado.room.MineHistoryForRoomActivity.MyViewModel
 import com.zj.refreshlayout.SwipeRefreshLayout
-
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
 
 @Composable
 fun CreateComposeView(viewModel: MyViewModel) {
@@ -44,52 +40,38 @@
 }
 
 @Composable
-private fun MyHistoryForRoom(modifier: Modifier, viewModel: MyViewModel) =
-    with(viewModel) {
+private fun MyHistoryForRoom(modifier: Modifier, viewModel: MyViewModel) {
+    // Held in remembered state so it survives recomposition; it starts false, so the
+    // first-load refresh below never shows the pull indicator.
+    var refreshing by remember { mutableStateOf(false) }
+    // This one collected flow drives the list, the pull handler and the effects below.
+    val items = viewModel.dingChuangList.collectAsLazyPagingItems()
 
-        // Held in remembered state so it survives recomposition; it starts false, so the
-        // first-load refresh below never shows the pull indicator.
-        var refreshing by remember { mutableStateOf(false) }
-        // This one collected flow drives the list, and the pull-to-refresh handler below reloads
-        // it and watches its refresh state to know when to stop the indicator.
-        val items = dingChuangList.collectAsLazyPagingItems()
+    // The indicator is cleared once the refresh load finishes or fails.
+    LaunchedEffect(items.loadState.refresh) {
+        if (items.loadState.refresh !is LoadState.Loading) refreshing = false
+    }
 
-        val scope = rememberCoroutineScope()
-        // The indicator is cleared once the refresh load finishes or fails.
-        val onRefresh: () -> Unit = {
+    SwipeRefreshLayout(
+        isRefreshing = refreshing,
+        onRefresh = {
             refreshing = true
             items.refresh()
-        }
-        // Keyed on the refresh LoadState, so it reruns on each change, such as Loading to
-        // NotLoading or Loading to Error.
-        LaunchedEffect(items.loadState.refresh) {
-            if (items.loadState.refresh !is LoadState.Loading) refreshing = false
-        }
-
-        SwipeRefreshLayout(
-            isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier
-        ) {
-            PagingLazyColumnImpl(modifier = Modifier.fillMaxSize(),
-                pagingItems = items,
-
-                content = {
-                    items(items) {
-                        DingChuangItem(it!!)
-                    }
-                })
-
-        }
-
-
-        // Keyed on Unit, so it requests one reload each time this composable enters composition,
-        // and not on recomposition.
-        LaunchedEffect(Unit) {
-            items.refresh()
-        }
+        },
+        modifier = modifier
+    ) {
+        PagingLazyColumnImpl(modifier = Modifier.fillMaxSize(), pagingItems = items, content = {
+            items(items) { DingChuangItem(it!!) }
+        })
     }
 
+    // Keyed on Unit: one reload each time this enters composition, none on recomposition.
+    LaunchedEffect(Unit) {
+        items.refresh()
+    }
+}
+
 @Composable
-private fun DingChuangItem(value: RoomModel) = with(value) {
-    // "$this" uses RoomModel's toString as the row text.
-    Text(text = "$this", modifier = Modifier.padding(10.dp))
+private fun DingChuangItem(value: RoomModel) {
+    Text(text = value.toString(), modifier = Modifier.padding(10.dp))
 }
